A stream event cannot say whether it is actually on air at a given moment. Only the start time is turned into a date; the end time stays raw text. When the start time is missing or malformed, the date silently holds the moment the event was built, so callers cannot tell a real start from that fallback. Screens that want "live now", "coming up" or "finished" must re-parse the text or guess. The event should expose its parsed end time and answer, for any moment, whether it has started, ended, is upcoming, is scheduled or is live. It should also give its scheduled length and the time left before it starts.

Right now the constructor copies every JSON text field into a string and the two ids into longs, decides `isStreamingOn` from the `streaming` text, and builds one Calendar, `dateTime`, from `start_date_time`. That Calendar is created with `Calendar.getInstance()` before parsing. A parse failure is caught and logged, so the Calendar keeps the construction time. `end_date_time` is read into a string and never parsed at all. Its only getter returns the raw text.

So the object knows when an event begins but not when it ends. It cannot answer the question a live-stream screen cares about most: is this event on air now? The `streaming` flag is a status switch from the server, not a schedule. An event marked on whose window has passed, or has not yet opened, still reports `getIsStreamingOn()` as true.

There is a second, quieter problem. Because `dateTime` falls back to the build time, a caller has no way to tell a real start time from a missing one. Say `start_date_time` is empty. A naive check like "now is at or after `getDateTime()`" returns true a moment later, and the event looks as if it started when the JSON was parsed. That is wrong, and nothing in the object shows it.

I want the event to parse both times and to answer schedule questions itself. Then no caller has to re-parse strings against `HKFCApp.JSON_DATE_FORMAT` or reproduce the fallback rules. The class already owns the parsing and the status, so it is the natural home for "has started", "has ended", "is scheduled", "is live", "is upcoming", the scheduled length, and the milliseconds until the start.

I keep `getDateTime()` exactly as it is: never null, falling back to the build time. Callers may depend on it being non-null, and changing it to null would break them. Instead I add a boolean that is set to true only after the start parse succeeds. It is exposed through a `hasStartDateTime()` method, and every schedule check that uses the start consults it, so the fallback time never counts as a real start. The start-parse block, including its existing log text, stays as it is apart from setting that flag after `setTimeInMillis`. I also update the comment above it to say the flag stays false on failure.

For the end time I take a different path. A missing end has no meaningful fallback, so the new `endDateTime` field stays null when `end_date_time` is empty or cannot be parsed. I skip the parse for an empty string so the common case does not log. For a malformed value I catch `ParseException` and log it the same way the start block does. I considered moving both parses into one helper. That would mean either changing the start block's log message or giving the helper a special case, and the start block must keep its fallback behaviour anyway. Two small blocks are clearer.

The schedule window runs from the start, inclusive, to the end, exclusive. `hasStarted(moment)` needs a parsed start and `moment >= start`. `hasEnded(moment)` needs a non-null end and `moment >= end`. Without an end the event never ends, which suits open-ended live feeds. `isScheduledAt` is simply started and not ended. `isLiveAt` adds `isStreamingOn`, so the server's off switch still overrides the schedule. `getIsStreamingOn()` itself keeps reporting only the status text, because existing callers read it that way. I compare with `getTimeInMillis()` rather than `Calendar.before`, so the inclusive and exclusive edges are explicit.

Edge cases. If the end is at or before the start, any moment at or after the start is also at or after the end, so `isScheduledAt` is always false. `getDurationMillis` returns -1 in that case rather than zero or a negative number. It also returns -1 when either time is unknown. `getMillisUntilStart` returns -1 for an unknown start, clamps to zero once the start has passed, and otherwise gives the positive gap. `isUpcomingAt` is true only for a known start that is still ahead. With an unknown start, an event is neither upcoming nor started. That is honest, and a caller can check `hasStartDateTime()` to explain why. All the moment-taking methods require a non-null Calendar, and I say so in the docs of `hasStarted` and `hasEnded`, as `getProgram_title` already does for its argument.

An example. Take an event whose start parses to 14:00 and end to 15:00 on the same day, with `streaming` set to "on". Today a caller gets `getIsStreamingOn()` true at any hour, and `getEnd_date_time()` only as text. With the change, at 14:30 `isScheduledAt` and `isLiveAt` are true. At 15:00 exactly, `hasEnded` is true and `isLiveAt` is false. At 13:00, `isUpcomingAt` is true and `getMillisUntilStart` gives one hour in milliseconds. `getDurationMillis` gives one hour throughout.

A second example. `start_date_time` is empty, `end_date_time` is null in the JSON, and the status is "on". Today `getDateTime()` returns the build time, and nothing signals that it is fake. After the change `getDateTime()` still returns the build time, but `hasStartDateTime()` is false and `getEndDateTime()` is null. `hasStarted`, `isScheduledAt` and `isLiveAt` are all false, and `getDurationMillis` and `getMillisUntilStart` are both -1.

`updateOrNewInstance` needs no change. When it keeps the old instance, `updated_at` is identical, so the parsed times should be the same as well. When it replaces the instance, the new object has parsed its own times. `newInstance` goes through the same constructor. The class header comment currently says only the start time becomes a Calendar, so I correct it to mention the end time and the schedule questions. I also add a doc comment to `getDateTime` describing the fallback, and one to `getEndDateTime` noting that it returns the event's own Calendar and should not be modified.

Nothing existing changes observably: every getter returns what it did before, the start-parse log text is untouched, and all current uses keep compiling. The new logic uses only `Calendar`, `Math.max`, `String.isEmpty`, `Log.d` and the date format already referenced, so no import is needed.

Tests should build events from JSON objects and pin down the following. With a valid start and end, `hasStarted` is false one millisecond before the start and true at the start exactly. `hasEnded` is true at the end exactly. `isLiveAt` is false for status "OFF" even inside the window. With a missing end, `isScheduledAt` stays true far into the future. With an empty or malformed start, `hasStartDateTime()` is false while `getDateTime()` is still non-null. With the end before the start, `getDurationMillis` is -1 and `isScheduledAt` is false everywhere. `getMillisUntilStart` returns zero after the start and -1 with no start.

@@ -1,8 +1,9 @@
 /*
  * Holds one live-stream event parsed from a JSON object: ids, English and French titles and
  * descriptions, stream feeds and URLs, a streaming status and timestamps. The constructor reads
- * every field, derives the on/off flag from the status text and turns the start time into a
- * Calendar. updateOrNewInstance lets a caller refresh an event it holds from newer JSON and keep
+ * every field, derives the on/off flag from the status text and turns the start and end times into
+ * Calendars, so the event can tell whether it is scheduled or live at a given moment.
+ * updateOrNewInstance lets a caller refresh an event it holds from newer JSON and keep
  * the same object while its updated_at text is unchanged. The fetchedOrUpdated flag is set and
  * read only by callers.
  */
@@ -73,6 +74,12 @@
 	
 	// The date time
 	private Calendar dateTime;
+	
+	// Whether start_date_time was really parsed into dateTime
+	private boolean startDateTimeParsed = false;
+	
+	// The end date time, or null when end_date_time is empty or unparseable
+	private Calendar endDateTime;
 	
 	/**
 	 * For every text field checked with isNull, a missing key or a JSON null gives an empty
@@ -128,16 +135,37 @@
 		isStreamingOn = !streaming.equalsIgnoreCase("off");
 		
 		// The Calendar is set to the current time before parsing. An unparseable or empty
-		// start_date_time therefore leaves dateTime at the moment the event was built, not null.
+		// start_date_time therefore leaves dateTime at the moment the event was built, not null,
+		// and startDateTimeParsed stays false so schedule checks ignore that fallback.
 		try
 		{
 			dateTime = Calendar.getInstance();
 			
 			dateTime.setTimeInMillis(HKFCApp.JSON_DATE_FORMAT.parse(start_date_time).getTime());
+			
+			startDateTimeParsed = true;
 		}
 		catch (ParseException e)
 		{
 			Log.d(TAG, "Unable to parse 'time_en' = " + start_date_time);
+		}
+		
+		// Unlike dateTime, endDateTime has no fallback: an empty or unparseable end_date_time
+		// leaves it null, meaning the event has no known end.
+		if (!end_date_time.isEmpty())
+		{
+			try
+			{
+				Calendar end = Calendar.getInstance();
+				
+				end.setTimeInMillis(HKFCApp.JSON_DATE_FORMAT.parse(end_date_time).getTime());
+				
+				endDateTime = end;
+			}
+			catch (ParseException e)
+			{
+				Log.d(TAG, "Unable to parse 'end_date_time' = " + end_date_time);
+			}
 		}
 	}
 
@@ -317,6 +345,15 @@
 	{
 		return end_date_time;
 	}
+	
+	/**
+	 * The parsed end_date_time, or null when it is empty or cannot be parsed. The returned
+	 * Calendar is the event's own, so callers should not change it.
+	 */
+	public Calendar getEndDateTime()
+	{
+		return endDateTime;
+	}
 
 	public String getCreated_at() 
 	{
@@ -336,10 +373,22 @@
 		return isStreamingOn;
 	}
 
+	/**
+	 * Never null. When start_date_time could not be parsed this holds the moment the event was
+	 * built; hasStartDateTime tells the two cases apart.
+	 */
 	public Calendar getDateTime()
 	{
 		return dateTime;
 	}
+	
+	/**
+	 * True only when start_date_time was parsed into getDateTime.
+	 */
+	public boolean hasStartDateTime()
+	{
+		return startDateTimeParsed;
+	}
 
 	public boolean fetchedOrUpdated()
 	{
@@ -350,4 +399,74 @@
 	{
 		this.fetchedOrUpdated = fetchedOrUpdated;
 	}
+	
+	/**
+	 * True when the start time is known and moment is at or after it. An event without a parsed
+	 * start_date_time is never considered started. moment must not be null.
+	 */
+	public boolean hasStarted(Calendar moment)
+	{
+		return startDateTimeParsed && moment.getTimeInMillis() >= dateTime.getTimeInMillis();
+	}
+	
+	/**
+	 * True when the end time is known and moment is at or after it. An event without a parsed
+	 * end_date_time never ends. moment must not be null.
+	 */
+	public boolean hasEnded(Calendar moment)
+	{
+		return endDateTime != null && moment.getTimeInMillis() >= endDateTime.getTimeInMillis();
+	}
+	
+	/**
+	 * True when moment falls in the scheduled window: from the start, inclusive, up to the end,
+	 * exclusive. Without an end the window is open. Without a start it is never scheduled.
+	 */
+	public boolean isScheduledAt(Calendar moment)
+	{
+		return hasStarted(moment) && !hasEnded(moment);
+	}
+	
+	/**
+	 * Live means the streaming status is not "off" and moment falls in the scheduled window.
+	 * getIsStreamingOn alone still reports only the status text.
+	 */
+	public boolean isLiveAt(Calendar moment)
+	{
+		return isStreamingOn && isScheduledAt(moment);
+	}
+	
+	/**
+	 * True when the start time is known and still ahead of moment.
+	 */
+	public boolean isUpcomingAt(Calendar moment)
+	{
+		return startDateTimeParsed && moment.getTimeInMillis() < dateTime.getTimeInMillis();
+	}
+	
+	/**
+	 * Milliseconds from moment to the start, zero once started, or -1 when the start is unknown.
+	 */
+	public long getMillisUntilStart(Calendar moment)
+	{
+		if (!startDateTimeParsed)
+		{
+			return -1;
+		}
+		return Math.max(0, dateTime.getTimeInMillis() - moment.getTimeInMillis());
+	}
+	
+	/**
+	 * Scheduled length in milliseconds, or -1 when either time is unknown or the end does not
+	 * come after the start.
+	 */
+	public long getDurationMillis()
+	{
+		if (!startDateTimeParsed || endDateTime == null)
+		{
+			return -1;
+		}
+		long duration = endDateTime.getTimeInMillis() - dateTime.getTimeInMillis();
+		return duration > 0 ? duration : -1;
+	}
 }
